If number reporting is switched off while a call is ringing or in progress, the shared call state never learns how that call ends. It stays at ringing or off-hook. An announcement that is still playing is not cut off, and the next incoming call may go unannounced after reporting is switched back on.

A call that is already being tracked must reach its end state whatever the setting is. Calls that begin while reporting is off must still be ignored, as today. A ringing call whose speech has not started when reporting is switched off should not be announced.

The condition at the top of `onReceive` combines two different questions. It asks whether the broadcast is `ACTION_PHONE_STATE_CHANGED`, and it also asks whether `enableReportPhoneNumber` is true at this moment. If either answer is no, nothing below it runs and `_callState` keeps its previous value. That is harmless while no call is being tracked. It is wrong once a call has been written to the flow, because the setting can change between the broadcast that starts a call and the one that ends it.

Take a call that rings with reporting on. `_callState.value` becomes `CallState.RINGING`. The user then switches reporting off and the caller gives up, so a broadcast with `EXTRA_STATE_IDLE` arrives. Under the present condition that broadcast is dropped, and the flow still holds `RINGING` after the phone has gone quiet. Later the user switches reporting on again and a second call rings. The code assigns `RINGING` to a flow that already holds `RINGING`, and a state flow emits nothing for an equal value. The collector is not woken, so the second call is silent.

The answered case fails in a similar way. With `RINGING` in the flow and reporting switched off, the `EXTRA_STATE_OFFHOOK` broadcast is dropped too. The file header says that OFFHOOK and IDLE are what stop speech, so an announcement in progress talks over the answered call. Outside this class, `MainViewModel` compares `CallStateReceiver.callState.value` with `CallState.IDLE`, so a stuck value also makes it believe that a call is still going on.

The simplest idea is to drop the setting from the condition and write every state. I reject that, because it changes what happens to calls that should be ignored. An outgoing call made with reporting off would put `OFFHOOK` in the flow, and `MainViewModel` would see a busy state where it gets `IDLE` today. A ringing call would also be written, and on vivo ROMs a `NotificationRecord` would be stored although the user has turned the feature off. The setting has to keep deciding which calls are picked up, and it must only stop deciding how they finish.

So the rule depends on the new state and on what the flow already holds. `RINGING` is accepted only while reporting is on. `OFFHOOK` is accepted while reporting is on, or when `_callState` is not `IDLE`, which means that an earlier broadcast of the same call went through. `IDLE` is always accepted. Writing `IDLE` when the flow is already `IDLE` emits nothing, so a call that was ignored from the start also ends without any effect on the collector.

I want this rule in one function, `updateCallState`, next to the flow in the companion. Today `onReceive` assigns the flow in four places, two of them for `RINGING`, and repeating the check at each one would make it easy to miss a case later. The function returns whether the state was accepted, because `onReceive` needs that answer. A rejected `RINGING` must return before the incoming number is read, and the log line for an answered call should appear only when the state was taken. The last branch is an `else` that stands for `IDLE`.

Asking for acceptance at the top of the ringing branch also removes the duplicate assignment. The vivo path currently sets `RINGING` just before it builds the record, and the other ROMs set it after that block. Both can rely on one earlier write. For vivo the order that matters is preserved: the state is still set before the save is launched, and the save still has the 500 ms debounce in which to finish. With nothing left after the vivo block, its early `return` has no purpose either.

There is a second gap, and it comes from that same debounce. The collector acts on `RINGING` some time after the broadcast, and it also builds the text before it speaks. If reporting is switched off in that interval, `TTS.instance.speak` is still called, because the collector does not look at the setting before speaking. I check the setting directly before the call to `speak`, because that is the latest useful moment and covers both the debounce and the text building. The check comes after `originalVolume` is computed, so that field is still set for every `RINGING` that arrives.

When this check fails, I leave the collector's lambda with `return@collect` and do not touch the flow. The phone really is ringing, so `RINGING` remains the correct state, and the later `OFFHOOK` or `IDLE` now gets through. One consequence is that switching reporting off and on again during the same ring does not bring the announcement back, since the value has not changed. I accept that for a single call. Speech that has already started also plays on when the switch is flipped, until the call is answered or ends.

With the new rule the first example runs differently. The flow holds `RINGING`, reporting is off, and `EXTRA_STATE_IDLE` arrives. `updateCallState(CallState.IDLE)` takes the last branch, writes `IDLE` and returns true. When the second call rings with reporting on, the value moves from `IDLE` to `RINGING`, so the collector wakes and speaks. For an outgoing call made with reporting off, `OFFHOOK` arrives while the flow holds `IDLE`. Both halves of the condition are false, nothing is written, and `MainViewModel` still sees `IDLE`.

Some smaller effects follow from this. The general state-change log line and the hang-up log line now also appear while reporting is off, which is only debug output. The incoming number is still not logged in that case, because the ringing branch returns first. The header comment and the comment above the condition both say that the setting guards the whole method, so they have to describe the new rule.

Tests should pin the transitions with the setting changed in the middle. `RINGING` with reporting on, followed by `IDLE` with it off, must end at `IDLE`, and a following `RINGING` with it on must be announced. `RINGING`, then reporting off, then `OFFHOOK` must reach `OFFHOOK`. A whole call with reporting off must leave the flow at `IDLE` and store no vivo record. Finally, switching reporting off within the debounce must result in no `speak` call.

@@ -1,11 +1,12 @@
 /*
  * Turns phone-state broadcasts into a shared, debounced call state and speaks an announcement when
- * a call rings. onReceive runs only while number reporting is enabled. It maps the state extra to
- * RINGING, OFFHOOK or IDLE and writes it to a flow kept in the companion, so every receiver object
- * writes to the same flow. On vivo ROMs it also stores the caller as a NotificationRecord. A
- * single collector, started by the first instance, reads the debounced flow: RINGING builds text
- * from the latest stored incoming record and passes it to TTS, with optional flashing, while
- * OFFHOOK and IDLE stop speech.
+ * a call rings. onReceive maps the state extra to RINGING, OFFHOOK or IDLE and writes it to a flow
+ * kept in the companion, so every receiver object writes to the same flow. New calls are picked up
+ * only while number reporting is enabled, but a call that is already in the flow is followed to its
+ * end even if reporting is switched off meanwhile. On vivo ROMs a ringing call is also stored as a
+ * NotificationRecord. A single collector, started by the first instance, reads the debounced flow:
+ * RINGING builds text from the latest stored incoming record and, if reporting is still enabled,
+ * passes it to TTS, with optional flashing, while OFFHOOK and IDLE stop speech.
  */
 package com.telnerix.call.receive
 
@@ -47,25 +48,29 @@
     private var originalVolume = -1
 
     override fun onReceive(context: Context?, intent: Intent) {
-        // Both the action and the report setting are checked on every broadcast; while reporting
-        // is off the flow is not written, so the collector keeps the last state it saw.
-        if (intent.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED && SharedStateHolder.state.value.reportNumberConfig.enableReportPhoneNumber) {
+        // Every phone-state broadcast is handled, also while reporting is off, so that a call which
+        // is already in the flow can still finish. updateCallState applies the report setting.
+        if (intent.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
             val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
             Log.d("CallState", "电话状态改变：")
 
             if (state == TelephonyManager.EXTRA_STATE_RINGING) {
+                // While reporting is off a new call is not picked up and its number is not read.
+                if (!updateCallState(CallState.RINGING)) {
+                    return
+                }
+
                 // The extra can be null. It is then treated as an empty number below.
                 val phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
                 Log.d("CallState", "来电号码：$phoneNumber")
 
                 // When RomUtils.isVivo() holds, the call is saved as a record for the collector below to
-                // read. The method returns early, but only after the state has been set to
-                // RINGING.
+                // read. On other ROMs nothing is saved here; the collector then reads whatever
+                // incoming record is already stored.
                 if (RomUtils.isVivo()) {
                     Log.d("CallState", "vivo：$phoneNumber")
-                    // The save below runs in AccessibilityState.scope, while this state change
-                    // still waits out the 500 ms debounce.
-                    _callState.value = CallState.RINGING
+                    // The save below runs in AccessibilityState.scope, while the state change made
+                    // above still waits out the 500 ms debounce.
                     val incomingPackage = incomingPackage
                     val record = NotificationRecord(
                         packageName = incomingPackage,
@@ -77,18 +82,13 @@
                     AccessibilityState.scope.launchTry {
                         saveCallRecord(record)
                     }
-                    return
-                }
-
-                // Other ROMs only set the state; the collector then reads whatever incoming record
-                // is already stored.
-                _callState.value = CallState.RINGING
-
+                }
             } else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
-                _callState.value = CallState.OFFHOOK
-                Log.d("CallState", "电话已接听")
+                if (updateCallState(CallState.OFFHOOK)) {
+                    Log.d("CallState", "电话已接听")
+                }
             } else if (state == TelephonyManager.EXTRA_STATE_IDLE) {
-                _callState.value = CallState.IDLE
+                updateCallState(CallState.IDLE)
                 Log.d("CallState", "电话已挂断")
             }
         }
@@ -115,6 +115,28 @@
          * Only compared against zero, so its exact count does not matter.
          */
         private var receivers = 0
+
+        /**
+         * Writes newState to the flow if the report setting allows it, and returns whether it was
+         * written. The setting decides which calls are picked up, not how they finish: otherwise
+         * switching reporting off during a call would leave the flow at RINGING or OFFHOOK, and the
+         * next RINGING would be an equal value that the collector never sees.
+         */
+        private fun updateCallState(newState: CallState): Boolean {
+            val reportEnabled = SharedStateHolder.state.value.reportNumberConfig.enableReportPhoneNumber
+            val accepted = when (newState) {
+                CallState.RINGING -> reportEnabled
+                // Anything but IDLE in the flow means that this call was picked up earlier. With
+                // IDLE it is an outgoing or ignored call, which stays out while reporting is off.
+                CallState.OFFHOOK -> reportEnabled || _callState.value != CallState.IDLE
+                // IDLE always passes; if the flow is already IDLE, nothing is emitted.
+                else -> true
+            }
+            if (accepted) {
+                _callState.value = newState
+            }
+            return accepted
+        }
     }
 
     /**
@@ -169,6 +191,12 @@
                         // 71.
                         originalVolume = audioManager.audioManager.getStreamVolume(mRingerVolumeStream) * 100 / audioManager.audioManager.getStreamMaxVolume(mRingerVolumeStream)
 
+                        // Reporting may have been switched off since the broadcast arrived. The call
+                        // stays in the flow, but it is not announced.
+                        if (!SharedStateHolder.state.value.reportNumberConfig.enableReportPhoneNumber) {
+                            return@collect
+                        }
+
                         TTS.instance.speak(SpeakBean(content.toString()))
                         // Each callback reads enableFlash again when it runs, so a setting change
                         // during speech affects whether flashing starts or stops.
